The tariff adapter always builds and registers every row delegate, including the six for the banner: header, buttons, feature image, title, description and about text. A screen that lists tariffs or packets without a banner still pays for those delegates, and nothing in the adapter's construction says that such a screen has no banner. Let the caller state, when creating the adapter, that it shows no banner rows, so that those six delegates are neither created nor registered. Existing callers must keep compiling and get the same delegates in the same order. The comments that count the delegates must stay accurate.

The adapter sets up its rows in one long addDelegate chain in the init block. The chain has no condition anywhere, so each construction creates all fourteen delegates, whatever the screen is going to display. Six of them carry the word Banner in their names: TariffBannerHeaderDelegate, TariffBannerButtonsDelegate, and the four TariffBannerFeature delegates for image, title, description and about. These six form a recognisable unit that a screen either has or does not have.

The adapter is built in two places, PacketsListFragment and TariffListFragment, and the latter calls TariffAdapter(loader, inflater, asyncDifferConfig). A list of packets probably has no use for a banner, but that still has to be checked in the code that builds its items. For this reason I only add the choice here and leave both callers as they are. Each screen can opt out once someone has confirmed what it submits.

The cost today is modest but real. Six objects are created for nothing, and the delegates manager probably walks its registered delegates to find the one that matches an item, so unused entries also lengthen that search. The larger gain is that a screen can state its intent: someone reading the construction site learns that no banner is expected there, which the present constructor cannot express.

The simplest form is a Boolean constructor parameter, withBannerRows, with a default of true. I place it after config, so positional calls with three arguments still bind as they do now, and named calls are unaffected too. It does not need to be a property, because only the init block reads it.

I considered a set of row groups that the caller could combine freely. That would mean deciding which group owns TariffActionBtnDelegate, TariffOffertDelegate or TariffInfoBlockDelegate, and nothing in this class settles that. The banner is the only group that the names already define, so one flag covers the need without an invented taxonomy. A second adapter class without the banner would be worse, since the eight shared registrations would then have to be kept in step in two places.

TariffFeatureRowDelegate and TariffFeatureRowDividerDelegate sit between banner delegates in the chain, which raises the question of whether they belong to the banner. Their names do not say so, and feature rows may well appear outside it. I keep them registered regardless of the flag. If I dropped them and was wrong, a screen without a banner could lose rows it needs, whereas keeping them costs only two small objects.

Order needs care. It would be tidier to move all six banner registrations into a single condition at the end, but that would change the registration order for every existing caller. Order can matter when two delegates accept the same item, and the manager probably derives view types from it as well. So I split the chain where the banner delegates stand now and use three conditions: one around the header, one around the buttons, and one around the four feature delegates. The calls in between start again from delegatesManager, the same object the chain starts from today.

Take the call TariffAdapter(loader, inflater, asyncDifferConfig). Under the present code it registers fourteen delegates, with TariffBannerHeaderDelegate between TariffOffertDelegate and TariffFeatureRowDelegate, and TariffMultiOfferDelegate last. Under the new code withBannerRows takes its default of true, all three conditions hold, and the result is the same fourteen in the same sequence.

Now take the same call with withBannerRows = false. The present constructor does not accept that argument. Under the new code TariffOffertDelegate is followed directly by TariffFeatureRowDelegate, then TariffFeatureRowDividerDelegate, then TariffInfoBlockDelegate, and finally TariffMultiOfferDelegate from the apply block. Together with the three delegates ahead of TariffOffertDelegate that makes eight. The image loader then reaches three delegates instead of four, because TariffBannerFeatureImageDelegate is never built.

The main edge case is a caller that turns the banner off and still submits a banner item. No delegate registered here handles such an item, and the manager will most likely fail when it looks for one. I do not want to hide this by silently dropping items, because that would disguise a mistake in the screen. The class documentation states the requirement instead. A related point is a RecycledViewPool shared between two adapters with different values of the flag: if view types do follow registration order, they would no longer line up. That should be checked before anyone combines the two.

Several comments stop being true and have to follow. The file comment says that fourteen delegates are registered, which now holds only with the banner on, so it gives the count of eight as well. The class comment lists the four users of imageLoader and has to mark BannerFeatureImage as conditional. The comment in init says that TariffMultiOfferDelegate comes after the other thirteen, and with the banner off there are only seven others. What stays true in both cases is that apply runs after the last addDelegate call and that this delegate is therefore registered last, so the comment says that.

A test should pin down both settings. With the default, an item of each banner kind should resolve to a view type, and the registration order should match the one used today. With the flag off, the eight remaining kinds should still resolve, including the feature row and its divider, since these sit next to the conditions and are the easiest to catch by accident. It is also worth checking that TariffMultiOfferDelegate is present and last in both cases, because it is registered differently from the rest.

@@ -1,8 +1,9 @@
 /*
  * Async-diffing adapter for the tariff screen that registers fourteen row delegates in its init
- * block. Unlike TariffActionsAdapter, it takes a ready AsyncDifferConfig, so the caller chooses
- * the diff callback and the executor. Every delegate is handed the same processor from the base
- * adapter, so UI events from all rows reach one stream.
+ * block, or eight when the caller turns the banner rows off. Unlike TariffActionsAdapter, it
+ * takes a ready AsyncDifferConfig, so the caller chooses the diff callback and the executor.
+ * Every delegate is handed the same processor from the base adapter, so UI events from all rows
+ * reach one stream.
  */
 package com.selmetec.youla.tariff.presentation.adapters
 
@@ -30,13 +31,17 @@
 import com.selmetec.youla.tariff.presentation.delegates.TariffTextDividerDelegate
 
 /**
- * imageLoader goes to four delegates: PackList, FeatureRow, BannerFeatureImage and InfoBlock.
- * layoutInflater goes only to ActionBtn and Offert.
+ * imageLoader goes to PackList, FeatureRow and InfoBlock, and to BannerFeatureImage when the
+ * banner rows are on. layoutInflater goes only to ActionBtn and Offert.
+ *
+ * withBannerRows controls the six TariffBanner* delegates. When it is false, the submitted list
+ * must contain no banner items, because no delegate registered here handles them.
  */
 class TariffAdapter(
     imageLoader: ImageLoader,
     layoutInflater: LayoutInflater,
-    config: AsyncDifferConfig<AdapterItem>
+    config: AsyncDifferConfig<AdapterItem>,
+    withBannerRows: Boolean = true
 ) : BaseAsyncDifferAdapter(
     config
 ) {
@@ -44,8 +49,9 @@
         // TariffActionBtnDelegate and TariffTextDividerDelegate are also used by
         // TariffPackItemsAdapter, where they are built with that adapter's own processor. The
         // final TariffMultiOfferDelegate is added with the imported plusAssign operator inside
-        // apply rather than by another addDelegate call. Because apply runs after the whole chain,
-        // it is registered after the other thirteen.
+        // apply rather than by another addDelegate call. Because apply runs after the last
+        // addDelegate call, it is always registered last. The banner delegates are added in three
+        // separate conditions so that the registration order stays the same when they are on.
         delegatesManager.addDelegate(
             TariffActionBtnDelegate(
                 inflater = layoutInflater,
@@ -65,41 +71,53 @@
                 inflater = layoutInflater,
                 processor = processor
             )
-        ).addDelegate(
-            TariffBannerHeaderDelegate(
-                processor = processor
+        )
+        if (withBannerRows) {
+            delegatesManager.addDelegate(
+                TariffBannerHeaderDelegate(
+                    processor = processor
+                )
             )
-        ).addDelegate(
+        }
+        delegatesManager.addDelegate(
             TariffFeatureRowDelegate(
                 processor = processor,
                 imageLoader = imageLoader
             )
-        ).addDelegate(
-            TariffBannerButtonsDelegate(
-                processor = processor
+        )
+        if (withBannerRows) {
+            delegatesManager.addDelegate(
+                TariffBannerButtonsDelegate(
+                    processor = processor
+                )
             )
-        ).addDelegate(
+        }
+        delegatesManager.addDelegate(
             TariffFeatureRowDividerDelegate(
                 processor = processor
             )
-        ).addDelegate(
-            TariffBannerFeatureImageDelegate(
-                processor = processor,
-                imageLoader = imageLoader
+        )
+        if (withBannerRows) {
+            delegatesManager.addDelegate(
+                TariffBannerFeatureImageDelegate(
+                    processor = processor,
+                    imageLoader = imageLoader
+                )
+            ).addDelegate(
+                TariffBannerFeatureTitleDelegate(
+                    processor = processor
+                )
+            ).addDelegate(
+                TariffBannerFeatureDescriptionDelegate(
+                    processor = processor
+                )
+            ).addDelegate(
+                TariffBannerFeatureAboutDelegate(
+                    processor = processor
+                )
             )
-        ).addDelegate(
-            TariffBannerFeatureTitleDelegate(
-                processor = processor
-            )
-        ).addDelegate(
-            TariffBannerFeatureDescriptionDelegate(
-                processor = processor
-            )
-        ).addDelegate(
-            TariffBannerFeatureAboutDelegate(
-                processor = processor
-            )
-        ).addDelegate(
+        }
+        delegatesManager.addDelegate(
             TariffInfoBlockDelegate(
                 processor = processor,
                 imageLoader = imageLoader
